Calling setMaxQuantity more than once attaches another text watcher every time. A quantity already in the field stays unchanged when the new maximum is lower, so the dialog can report more than the current maximum. Repeated calls should keep one watcher and bring the field down to the new cap.

Every time setMaxQuantity gets a positive maximum, it sets the click listeners and calls quantityEt.addTextChangedListener with a fresh anonymous TextWatcher. The click listeners replace each other, but text watchers build up. After three calls, three watchers run on every keystroke. When one of them clamps the text, that setText wakes all of them again. Each watcher reads the maxQuantitiy field, so they all enforce the same cap and the result is still correct. The work is wasted, though, and grows with every call.

The second problem is worse. A watcher only acts when the text changes. Say the user types 8 while the maximum is 10, and the caller then calls setMaxQuantity(5) because the stock has dropped. Nothing changes the text, so the field still shows 8 and getInputQuantity returns 8. GoodsDetailActivity passes storage to setMaxQuantity and uses getInputQuantity as the item quantity whenever it is above 0. So a value above the current stock would go through.

I will keep the single watcher in a field. Before a new watcher is attached, the previous one is taken off with removeTextChangedListener. Wrapping creation in a null check would mean re-indenting the whole anonymous class, while replacing the watcher keeps its body exactly as it is. After the watcher is attached, the current text is parsed with getInputQuantity. If it is above maxQuantitiy, it is set to the cap with the cursor at the end, the same way the watcher and the buttons do it. That setText runs the watcher once, sees a value equal to the cap, and stops. Text that is empty or not a number gives 0, so it is left alone as before.

With the new code, the example gives 5, and getInputQuantity returns 5. Calling setMaxQuantity(5) three times leaves exactly one watcher attached. A maximum of 0 or less still only disables the controls and attaches nothing. A test should type 8 under a maximum of 10, lower the maximum to 5, and expect 5. It should also call setMaxQuantity twice, type 12, and check the text settles at the cap.

@@ -28,6 +28,7 @@
 	private ImageView deleteIv;
 	private Button confirmBtn;
 	private int maxQuantitiy;
+	private TextWatcher quantityWatcher;
 
 	public InputQuantityDialog(Context context) {
 		super(context, R.style.Theme_Transparent);
@@ -63,9 +64,12 @@
 			addIv.setOnClickListener(this);
 			deleteIv.setOnClickListener(this);
 			
-			// The watcher reads the maxQuantitiy field, so a later call changes the cap it
-			// enforces.
-			quantityEt.addTextChangedListener(new TextWatcher() {
+			// Only one watcher stays attached: a later call replaces the previous one instead
+			// of stacking another. The watcher reads the maxQuantitiy field for its cap.
+			if(quantityWatcher != null){
+				quantityEt.removeTextChangedListener(quantityWatcher);
+			}
+			quantityWatcher = new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
@@ -92,7 +96,14 @@
 						Selection.setSelection(quantityEt.getText(), quantityEt.getText().length());
 					}
 				}
-			});
+			};
+			quantityEt.addTextChangedListener(quantityWatcher);
+			
+			// Text entered under an earlier, larger maximum is brought down to the new one.
+			if(getInputQuantity() > maxQuantitiy){
+				quantityEt.setText(String.valueOf(maxQuantitiy));
+				Selection.setSelection(quantityEt.getText(), quantityEt.getText().length());
+			}
 			
 		}
 	}
